The audio mode bottom sheet invents a choice when it has none. If the earphone's current mode is unknown and the caller passes null to setCurrentMode, the sheet checks the music button on its own. If nothing is checked at all, pressing confirm still reports music. Either way, a user who only meant to look can switch the device to music mode without ever choosing it.

When no mode is known, the sheet should show neither mode as selected. Confirm should stay unavailable until the user picks one, and confirm should only ever report a mode the user actually checked.

Today the sheet turns "unknown" into "music" in two places. In setCurrentMode, anything that is not CMD_AUDIO_MODE_GAME checks mRbAudioModeMusic, and the comment says this includes null. So a caller that cannot tell the current mode gets a sheet claiming the device is in music mode. In getSelectedMode, only the game id maps to game. Every other id, including the -1 that RadioGroup returns when nothing is checked, falls back to CMD_AUDIO_MODE_MUSIC.

The confirm click handler then passes that value to mOnSelectListener whenever a listener is set. So the fallback is not only shown on screen; it is sent to the caller as if the user had chosen it.

The result is that an unknown state becomes a real command. The activity that opens this sheet registers an OnSelectListener and most likely sends the reported mode to the earphone. A user who opens the sheet while the mode is still unknown and taps confirm without touching anything switches the device to music.

Here is the concrete case. A caller passes null, and the user confirms straight away. Today the music button is checked, getCheckedRadioButtonId returns the music id, and onSelected receives CMD_AUDIO_MODE_MUSIC. After the fix, the group is cleared, getSelectedMode returns null, the confirm button is disabled, and a tap does nothing. Once the user taps the game button, the group's check listener enables confirm, and confirming reports CMD_AUDIO_MODE_GAME.

The known cases do not change. Passing CMD_AUDIO_MODE_GAME still checks the game button. Passing CMD_AUDIO_MODE_MUSIC, or any other non-null mode, still checks the music button. Confirm then reports whatever is checked, exactly as before.

The fix keeps "no choice" as a real state. setCurrentMode(null) calls clearCheck on mRgAudioMode instead of checking music. getSelectedMode maps the game id to game and the music id to music, and returns null for anything else, which in practice means -1.

The confirm button needs to be stored in a field so its enabled state can follow the selection. A small updateConfirmState helper enables it exactly when getSelectedMode is non-null. It runs in three places: once when the constructor finishes, from an OnCheckedChangeListener on the group, and at the end of setCurrentMode. Calling it in setCurrentMode is slightly redundant, because clearCheck and RadioButton.setChecked already go through the group's listener. It costs nothing, though, and it also covers re-checking a button that is already checked, where no change event fires. Storing the button as a plain View needs an import of android.view.View. findViewById is already used generically here to assign RadioGroup and RadioButton fields, so assigning to View works the same way.

I also considered smaller fixes. One is to keep the music fallback and only skip reporting when the mode was unknown. That still leaves the sheet showing music as selected, which misleads the user. Another is to make confirm report nothing when the selection has not changed since setCurrentMode. That is a different policy: re-confirming a known mode is legitimate, and the caller may rely on it. Disabling confirm until a real choice exists fixes both the display and the report, and it leaves the known-mode flow alone. The click handler also returns early when getSelectedMode is null. The disabled button should already prevent that path, but the early return keeps the handler from ever reporting null to a listener that expects a mode.

One edge case concerns callers that never call setCurrentMode. In that case the initial check comes from the layout. If the layout checks a default button, nothing changes. If it checks none, confirm now starts disabled instead of silently reporting music. Whether the activity presets the mode still has to be checked. Even if it does not, requiring an explicit pick is the intended behaviour.

The null case also needs care. Before, a null listener and a null mode were handled separately. Now the mode check comes first, so an unchecked sheet neither reports nor closes on confirm. Cancel still simply dismisses. The comments in setCurrentMode and getSelectedMode currently describe the music fallback, so they must be rewritten to describe the new behaviour.

A test should pin down four things. First, setCurrentMode(null) leaves getCheckedRadioButtonId at -1 and the confirm button disabled. Second, checking either button enables confirm and reports the matching mode. Third, setCurrentMode(CMD_AUDIO_MODE_GAME) followed by confirm still reports game, and setCurrentMode(CMD_AUDIO_MODE_MUSIC) still reports music. Fourth, clearing the group after a selection disables confirm again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,7 @@
         private final RadioGroup mRgAudioMode;
         private final RadioButton mRbAudioModeMusic;
         private final RadioButton mRbAudioModeGame;
+        private final View mBtnConfirm;
         private OnSelectListener mOnSelectListener;
 
         public Builder(Activity activity) {
@@ -46,24 +48,36 @@
             mRgAudioMode = findViewById(R.id.rg_audio_mode);
             mRbAudioModeMusic = findViewById(R.id.rb_audio_mode_music);
             mRbAudioModeGame = findViewById(R.id.rb_audio_mode_game);
+            mBtnConfirm = findViewById(R.id.btn_audio_mode_confirm);
 
             findViewById(R.id.btn_audio_mode_cancel).setOnClickListener(v -> dismiss());
-            findViewById(R.id.btn_audio_mode_confirm).setOnClickListener(v -> {
+            mBtnConfirm.setOnClickListener(v -> {
+                CMDAudioMode mode = getSelectedMode();
+                if (mode == null) {
+                    // Nothing is checked yet, so there is no choice to report or confirm.
+                    return;
+                }
                 if (mOnSelectListener != null) {
                     // The listener is optional; without one, confirm only closes the dialog.
-                    mOnSelectListener.onSelected(getSelectedMode());
+                    mOnSelectListener.onSelected(mode);
                 }
                 dismiss();
             });
+            mRgAudioMode.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState());
+            updateConfirmState();
         }
 
         public Builder setCurrentMode(CMDAudioMode mode) {
-            // Any mode other than game, including null, checks the music button.
-            if (mode == CMDAudioMode.CMD_AUDIO_MODE_GAME) {
+            // An unknown mode (null) checks neither button, so the user has to pick one before
+            // confirming; game checks the game button and any other mode checks music.
+            if (mode == null) {
+                mRgAudioMode.clearCheck();
+            } else if (mode == CMDAudioMode.CMD_AUDIO_MODE_GAME) {
                 mRbAudioModeGame.setChecked(true);
             } else {
                 mRbAudioModeMusic.setChecked(true);
             }
+            updateConfirmState();
             return this;
         }
 
@@ -73,13 +87,21 @@
         }
 
         private CMDAudioMode getSelectedMode() {
-            // Only the game id maps to game; the music id, or no checked button (-1), falls back
-            // to music.
+            // The game id maps to game and the music id to music; no checked button (-1) means
+            // no choice has been made and gives null instead of a guessed mode.
             int checkedId = mRgAudioMode.getCheckedRadioButtonId();
             if (checkedId == R.id.rb_audio_mode_game) {
                 return CMDAudioMode.CMD_AUDIO_MODE_GAME;
             }
-            return CMDAudioMode.CMD_AUDIO_MODE_MUSIC;
+            if (checkedId == R.id.rb_audio_mode_music) {
+                return CMDAudioMode.CMD_AUDIO_MODE_MUSIC;
+            }
+            return null;
+        }
+
+        private void updateConfirmState() {
+            // Confirm is only available once one of the two modes is checked.
+            mBtnConfirm.setEnabled(getSelectedMode() != null);
         }
     }
 }
